The prompt refusal test only tries a driver ID that is too short, although the server's rule is 4 to 8 digits. An ID with too many digits, or one containing a letter, could start being accepted without any test failing. Both should be covered as strictly as the short one: server message shown, prompt screen kept, card still unverified, error dismissible.

The comment in aMalformedAnswerShowsTheServersMessageAndStays states the server's rule: "Driver ID must be 4 to 8 digits". That rule can be broken in three ways: too few digits, too many digits, or a character that is not a digit. The test submits only "12", so it exercises the lower bound and nothing else. If the upper bound or the digit check were lost, this test would still pass, and a card could be verified with an answer that the rule forbids.

I want two more inputs. "123456789" has nine digits, one more than the maximum, so it is the tightest value on the far side of the upper bound. "12A4" has four characters, which is an allowed length, so only the digit check can reject it. With a longer or shorter string containing a letter, a refusal could come from the length instead and would prove nothing about the digits. The second answer stays "T-202" throughout, as it is today, so the driver ID is the only answer that varies between the cases.

Each new case needs the same sequence as the present one: add a card, open the prompts, submit, wait for the dialog, then check the outcome. Copying those lines twice would make it easy for one copy to lose a check later. I therefore move the sequence into a private helper, assertRefused, which takes the card number and the driver ID. All the present checks go with it: the message is "Prompts Verification Failed", the current route is still promptRoute, isVerified is false for the token, and clearAddCardError hides the dialog. The existing test keeps its name, its card number and its "12", so it checks exactly what it checks now. I prefer separate test methods to a loop over bad values, because a failing method name then says which part of the rule broke.

Today neither "123456789" nor "12A4" is submitted by this test, so there is no outcome for them here. With the new cases, each must bring up the dialog with the same message and leave the card unverified. If the server accepted "123456789", the error dialog would presumably never appear and the waitFor on dialogState.show would not be satisfied, so the test should fail at that point. I expect the same top-level message for all three inputs, since the comment places the specific reason in the response data, but the first run has to confirm that.

Each case adds its own card number, with the same length and the same leading digits as the present one. That way no case depends on whether cards added by another test are cleared in between. I do not add accepted values such as a four-digit or eight-digit ID, because this test is about refusal, and a successful answer leads to a different outcome that needs its own checks. Only test code changes, so the app itself behaves as before.

@@ -40,6 +40,19 @@
         ((added as Resource.Success).data as AddCardResponse).data!!.token!!
     }
 
+    /** Submits the driver ID for a new card: the server's message shows, the prompts stay and the card is not verified. */
+    private fun assertRefused(number: String, driverId: String) {
+        val token = addCard(number)
+        val (model, nav) = openPrompts(token, number, driverId, "T-202")
+        model.submitPrompts(token, model.helper)
+        waitFor { model.uiStateFlow.value.dialogState.show }
+        assertEquals("Prompts Verification Failed", model.uiStateFlow.value.dialogState.message)
+        assertEquals(promptRoute, nav.currentDestination?.route)
+        assertEquals(false, cards().single { it.token == token }.isVerified)
+        model.clearAddCardError()
+        assertFalse(model.uiStateFlow.value.dialogState.show)
+    }
+
     /** Opens the prompt screen for the card as AddCardPromptsContent does, and fills the answers in order. */
     private fun openPrompts(token: String, number: String, vararg answers: String): Pair<AddCardPromptsViewmodel, androidx.navigation.NavHostController> {
         val model = viewModel(AddCardPromptsViewmodel::class.java)
@@ -55,14 +68,18 @@
     @Test
     fun aMalformedAnswerShowsTheServersMessageAndStays() {
         // The server says "Prompts Verification Failed" with the reason ("Driver ID must be 4 to 8 digits") in its data.
-        val token = addCard("7083999988887777666")
-        val (model, nav) = openPrompts(token, "7083999988887777666", "12", "T-202")
-        model.submitPrompts(token, model.helper)
-        waitFor { model.uiStateFlow.value.dialogState.show }
-        assertEquals("Prompts Verification Failed", model.uiStateFlow.value.dialogState.message)
-        assertEquals(promptRoute, nav.currentDestination?.route)
-        assertEquals(false, cards().single { it.token == token }.isVerified)
-        model.clearAddCardError()
-        assertFalse(model.uiStateFlow.value.dialogState.show)
+        assertRefused("7083999988887777666", "12")
+    }
+
+    @Test
+    fun aDriverIdWithTooManyDigitsIsRefused() {
+        // Nine digits, one more than the server allows.
+        assertRefused("7083999988887777667", "123456789")
+    }
+
+    @Test
+    fun aDriverIdWithALetterIsRefused() {
+        // Four characters, an allowed length, so only the letter is wrong.
+        assertRefused("7083999988887777668", "12A4")
     }
 }
